A type token, or a callback that reads its type the same way, has to be an anonymous subclass whose direct superclass names the type argument. Writing a named class such as `class StringToken extends TypeToken<String> {}` and then subclassing it again, for example as `new StringToken(){}`, fails today with "Missing type parameter." The type is plainly there, just one level further up.

Lookup should go up past such plain, non-generic classes to the nearest superclass that names a type argument. The cases that throw today must keep throwing with the same message:
- TypeToken used directly without a subclass.
- A generic class extended in its raw form.

Today getSuperclassTypeParameter asks the given class for its generic superclass. If that is a plain Class, it throws "Missing type parameter." Otherwise it casts the superclass to ParameterizedType and canonicalizes the first actual type argument. The no-argument TypeToken constructor calls it with getClass(). ResponseCallback also calls it with its own getClass(), so both share the same limit: they look at exactly one level of the hierarchy.

That one level is fine for the common anonymous-subclass form. It breaks when a maintainer names a reusable subclass that fixes the type argument, and that class is then extended again, for example to override a callback method. Take `class StringToken extends TypeToken<String>`. For `new StringToken(){}`, getClass() is the anonymous class and its generic superclass is StringToken.class, which is a Class. So the instanceof check throws, although TypeToken<String> sits one step above. The same happens to a named ResponseCallback subclass that is subclassed anonymously.

What I want is "the nearest parameterized superclass" instead of "the direct superclass". The code already points the way: when the superclass is a Class, I can ask that class for its own generic superclass and repeat. The loop must stop at two points.

- At Object.class, where nothing generic remains. This keeps the existing case where new TypeToken<Foo>() is called without a subclass: TypeToken's generic superclass is Object.class, and that still throws "Missing type parameter."
- At any class that declares type parameters of its own. Such a class, met as a plain Class superclass, is a generic class used raw. Take `new TypeToken(){}`. Its superclass is TypeToken.class, which declares T. Walking past it would reach Object and throw anyway. With a raw ResponseCallback, though, walking further could land on a parameterized ancestor whose argument is just a type variable. Returning that would hand back a meaningless type. So a raw generic class throws exactly as it does today.

I am not attempting full type-variable resolution through the chain, mapping each class's arguments onto its parent's parameters. That would change what the method returns for cases that work today. For example, a generic subclass `Base<T> extends TypeToken<List<T>>` instantiated as `new Base<String>(){}` currently yields String, the first argument of the nearest parameterized superclass. Callers may rely on that, and ResponseCallback is not a TypeToken at all, so "the TypeToken argument" has no meaning there. Keeping "first argument of the nearest parameterized superclass" as the rule, and only skipping non-generic intermediates, extends the method without changing any answer it gives now.

Structurally I will move the walk into a private helper that returns the ParameterizedType. getSuperclassTypeParameter keeps its public signature, its return of a canonicalized first argument and its exception type and text. It just calls the helper. The comment about new TypeToken<Foo>() moves with the check it explains and now describes the walk stopping at Object. The comment about taking only the first argument currently says TypeToken has a single type parameter. It becomes slightly inaccurate once the method is documented as shared, so I will reword it to cover the classes built on TypeToken too. The class header comment says the constructor reads the argument of the subclass's generic superclass; it has to describe the nearest parameterized superclass instead. I will also add a short note at the no-argument constructor and a Javadoc on the public method, because ResponseCallback depends on this rule.

There is one more edge. getGenericSuperclass returns null for Object itself, interfaces and primitives. Today a null falls through the instanceof check and the cast and then fails with a NullPointerException on getActualTypeArguments. After the loop I will check that the result really is a ParameterizedType. That turns these nonsensical inputs into the same "Missing type parameter." RuntimeException, which is the only observable change for them. One more case: a non-static inner class of a generic outer class declares no type parameters of its own but may use the outer one. It will be walked past like any plain class, and its argument may then be a type variable, just as a direct anonymous subclass can produce one today. I leave that as it is.

To show the difference with values: `new StringToken(){}` throws "Missing type parameter." today. With the walk, the anonymous class's superclass StringToken.class is neither Object nor generic, so the loop moves to TypeToken<String>. The type becomes String, rawType becomes String.class, and the token equals `new TypeToken<String>(){}`. By contrast, `new TypeToken<Foo>()` sees Object.class under both versions and throws the same message. `new TypeToken(){}` sees TypeToken.class with one type parameter and throws under both.

Tests should pin these down:
- Direct anonymous tokens still resolve, including `new TypeToken<List<String>>(){}`.
- A two-level named subclass resolves to the intermediate's argument and equals the direct token.
- A three-level chain of non-generic classes also resolves.
- The non-subclassed and raw forms still throw RuntimeException with "Missing type parameter."
- getSuperclassTypeParameter(Object.class) now throws that RuntimeException instead of a NullPointerException.
- `new Base<String>(){}` keeps returning String.
- For the callback path, a named ResponseCallback subclass extended anonymously should probably be checked as well.

@@ -1,7 +1,9 @@
 /*
  * Captures a generic type as a runtime Type value. The no-argument constructor is used through an
- * anonymous subclass, such as new TypeToken<List<String>>(){}, and reads the type argument of that
- * subclass's generic superclass. ofType and ofClass instead wrap a given Type after resolving it
+ * anonymous subclass, such as new TypeToken<List<String>>(){}, and reads the first type argument of
+ * the nearest parameterized superclass of that subclass. Plain, non-generic classes in between, such
+ * as a named class StringToken extends TypeToken<String> that is itself subclassed again, are passed
+ * over on the way up. ofType and ofClass instead wrap a given Type after resolving it
  * with TypeFactory. In both cases the type is canonicalized, its raw class is derived, and its
  * hash is cached. Equality compares the stored types with TypeUtils.typesEqual.
  */
@@ -19,6 +21,8 @@
     public final Type type;
 
     public TypeToken() {
+        // The nearest parameterized superclass supplies the type, so a named subclass that fixes
+        // the argument can itself be subclassed again.
         this.type = getSuperclassTypeParameter(getClass());
         this.rawType = (Class<? super T>) TypeUtils.getRawType(type);
         // The type is final, so its hash is computed once and hashCode returns it.
@@ -30,16 +34,39 @@
     }
 
 
+    /**
+     * Returns the first type argument of the nearest parameterized superclass of subclass.
+     * Superclasses that are plain, non-generic classes are passed over, so a token or callback
+     * class that fixes its type argument can be extended again without repeating it.
+     *
+     * @throws RuntimeException "Missing type parameter." when no parameterized superclass is found,
+     *         or when a generic class is extended in its raw form
+     */
     public static Type getSuperclassTypeParameter(Class<?> subclass) {
+        ParameterizedType parameterized = findParameterizedSuperclass(subclass);
+        // TypeToken and the classes built on it declare a single type parameter, so only the
+        // first actual argument is taken.
+        return TypeUtils.canonicalize(parameterized.getActualTypeArguments()[0]);
+    }
+
+    private static ParameterizedType findParameterizedSuperclass(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
-        // Calling new TypeToken<Foo>() without a subclass makes getClass() TypeToken itself, whose
-        // generic superclass is the plain Object class, so this check throws.
-        if (superclass instanceof Class) {
+        while (superclass instanceof Class) {
+            Class<?> raw = (Class<?>) superclass;
+            // Calling new TypeToken<Foo>() without a subclass makes getClass() TypeToken itself,
+            // whose generic superclass is the plain Object class, so the walk stops there and throws.
+            // A generic class met as a plain Class is used raw and carries no argument; going past
+            // it would only reach its own type variable, so it throws as well.
+            if (raw == Object.class || raw.getTypeParameters().length > 0) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            superclass = raw.getGenericSuperclass();
+        }
+        // Object itself, interfaces and primitives have no generic superclass at all.
+        if (!(superclass instanceof ParameterizedType)) {
             throw new RuntimeException("Missing type parameter.");
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        // TypeToken has a single type parameter, so only the first actual argument is taken.
-        return TypeUtils.canonicalize(parameterized.getActualTypeArguments()[0]);
+        return (ParameterizedType) superclass;
     }
 
 
